A text-only experience post is written into its list row in full, whatever its length. One long post can fill the screen and push the others out of sight, and the screen that builds the list has no say in this. Let that screen ask for a limit on how many lines of content a row shows at first. A reader taps the content to see the rest and taps again to fold it. A post that was opened should still be open after scrolling away and back. Screens that ask for no limit must behave exactly as they do today.

The binding code hands the whole of data.getContent() to mTvContent and then only decides whether the view is visible. The single condition is TextUtils.isEmpty, so a post is either hidden or shown with everything it has. Nothing here caps the number of lines, and the class has no constructor argument through which a screen could ask for a cap. For a row type whose only body is text, that makes the height of each row depend entirely on what the author typed.

What is needed is a limit chosen by the screen, plus a way for the reader to get past it. A limit alone would be worse than the present state, because the end of a long post would be out of reach in this row. So the two belong together: the content starts folded, a tap unfolds it, and another tap folds it again.

I make the limit a constructor argument of the holder, with a no-argument constructor kept beside it that passes 0. VideoTipsFragment creates this type with new TipsTextHolder() and hands it to bindHolder, and that call has to keep compiling and keep its present rows. Declaring a constructor with an int removes the implicit default one, so the explicit no-argument form is required, not a courtesy. Treating 0 or less as no limit also gives a negative number a harmless meaning.

The alternative is to fix a number of lines inside the class and fold every long post everywhere. That is shorter, but it changes what the existing screen shows without anyone there choosing it, and the right number depends on how much else that screen displays. Another route is to cut the string before setText, but a count of characters says little about lines on different widths, and the full text would have to be put back on each tap. TextView already knows how to limit lines, so I let it do so and leave the text itself alone.

The fold state needs a home that outlives a row. Rows in a recycler list are reused, so a boolean on ViewHolder would travel with the view and open whichever post is bound to it next. I keep a set of opened post ids on the outer TipsTextHolder, which every ViewHolder can reach because it is an inner class. One holder object is given to the adapter, so all its rows share the same set, and the state goes away together with that holder.

The id comes from getId(), the same value the complaint intent already carries as experienceId. I type the set as Set<Object>, since the code only needs equality and this works whether the id is a number or a string. Position would be a poor key, because it shifts when posts are inserted or the list is refreshed. If two posts ever had the same id they would open together, but an id used to report a post is probably unique.

Because of reuse, the display step has to write both states completely. For an opened post it sets the maximum to Integer.MAX_VALUE and clears the ellipsis; for a folded one it sets the limit and asks for an ellipsis at the end. If it wrote only the opened case, a row that had been opened would keep its unlimited height for the next post. With no limit it returns at once and touches neither property, so whatever the layout defines for that view stays in force.

Take a post whose content is five short lines separated by line breaks. Today setText receives all five and the binding imposes no cap. With a limit of 3, binding the same post sets the maximum to 3, so the row shows the first three lines. A tap finds the id absent from the set, adds it and lifts the cap, and all five appear. A second tap removes the id and the row returns to three. With new TipsTextHolder() the limit is 0, so that post is bound just as it is now.

Clicks need care. At present initView attaches the listener to mBtnReport only, and its comment says other clicks do nothing. I attach the same listener to the content view, but only when a limit is in force, because a listener makes a TextView clickable and would otherwise swallow taps that now pass through to the row. The comment has to change with it. The new branch in onClick sits before onClickEventExit, so the enter and exit calls still bracket each click.

A few edges are acceptable as they fall. An empty content view is GONE, so it cannot be tapped. A post shorter than the limit can be tapped and its id is recorded, but both states look the same, so the reader notices nothing. I could ask the text layout whether anything was cut off, yet that answer is only available after measuring, and it would add a timing dependency to avoid an invisible effect.

After a tap I apply the new state directly to the view and do not notify the adapter. Changing the maximum lines makes the TextView request a layout, which is enough for the row to grow if its height wraps its content, as it probably does; that is worth confirming in the header_tips layout. It also avoids rebinding the row and loading the avatar again for a change that concerns one view.

A test should pin down that the no-argument form leaves the maximum lines and ellipsis untouched and puts no click listener on the content. With a limit of 3 it should check the folded state after binding, the open state after one tap and the folded state after two. The most valuable case binds one row to post A, opens it, binds the same row to post B and expects it folded, then binds A again and expects it open. The report button should still start the complaint screen with both extras when a limit is set.

@@ -3,7 +3,9 @@
  * video variants. The row shows an avatar, a nickname with a partly masked school name, a time,
  * and a title and content that hide when empty. Views are found once in initView and filled in
  * onBindData. Nothing is placed in the frame container, so the row shows no media. The report
- * button opens the complaint screen with the post id and the current video course id.
+ * button opens the complaint screen with the post id and the current video course id. A screen
+ * can ask for a line limit on the content. Longer content is then folded, and a tap on it opens
+ * or folds it again.
  */
 package cn.ixlavia.app.holder;
 
@@ -26,8 +28,34 @@
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @YContentView(R.layout.header_tips)
 public class TipsTextHolder extends IViewHolder {
+
+    // Lines of content a folded row shows. 0 or less means no limit.
+    private final int mCollapsedLines;
+
+    // Ids of the posts the reader has opened. They are kept here and not in the row, because a
+    // recycled row comes back bound to another post.
+    private final Set<Object> mExpandedIds = new HashSet<>();
+
+    /**
+     * Rows always show the whole content.
+     */
+    public TipsTextHolder() {
+        this(0);
+    }
+
+    /**
+     * Rows show a limited number of content lines until the reader taps the content.
+     *
+     * @param collapsedLines lines shown while folded, 0 or less for no limit
+     */
+    public TipsTextHolder(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
+    }
 
     @Override
     protected XViewHolder create(View layout, XRecyclerViewAdapter adapter) {
@@ -60,9 +88,13 @@
             mFrameLayout = findViewById(R.id.frameLayout1);
             mTvTime = findViewById(R.id.tv_time);
 
-            // Only the report button is wired here, and onClick filters on its id so other clicks
-            // do nothing.
+            // onClick filters on the ids of the views wired here, so other clicks do nothing.
             mBtnReport.setOnClickListener(this);
+            // A listener makes the content clickable, so without a limit it gets none and taps
+            // on it still reach the row.
+            if (mCollapsedLines > 0) {
+                mTvContent.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -92,6 +124,7 @@
             mTvTitle.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
             // GONE rather than INVISIBLE, so an empty field leaves no blank gap.
             mTvContent.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
+            showContentLines(data);
         }
 
         @Override
@@ -103,9 +136,34 @@
                 mContext.startActivity(new Intent(mContext, ComplainActivity.class)
                         .putExtra("experienceId", itemData.getId())
                         .putExtra("courseId", VideoCourseUtil.getInstance().getVideoDetailsEntity().getId()));
+            } else if (v.getId() == R.id.tv_content) {
+                toggleContent(itemData);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
 
+        // Folds or opens the content to match the state kept for this post. Both states are set
+        // in full, because a recycled row still has the settings of the post before.
+        private void showContentLines(ExperienceEntity data) {
+            if (mCollapsedLines <= 0) {
+                return;
+            }
+            if (mExpandedIds.contains(data.getId())) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+            } else {
+                mTvContent.setMaxLines(mCollapsedLines);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleContent(ExperienceEntity data) {
+            // remove returns false when the post was folded, and then it has to be opened.
+            if (!mExpandedIds.remove(data.getId())) {
+                mExpandedIds.add(data.getId());
+            }
+            showContentLines(data);
+        }
+
     }
 }
